Simplify how the settlements eligibility use case fetches its data. At present `getDataChannel` buries the fetch inside nested null handling: it returns out of an inner lambda when there is a result, and otherwise falls through to an error at the bottom, so comments have to explain where each null ends up. The class also holds a repository factory that is needlessly mutable and a non-null assertion on a value that cannot be null. The flow should be readable at a glance. Results, the "-1" error code, the order of calls and the way the class is constructed must stay the same.

`getDataChannel` does two jobs in one body. It performs the fetch, which means getting a repository from `dataRepoProvider`, mapping the request with `dataMapper` and calling `BaseDataSource.getData`. It also decides what happens when there is no request or no result. The two jobs are interleaved through `request?.let { ... }` with a second `result?.let { return it }` inside it. The success path is therefore a non-local return from two lambdas deep, while the failure path is whatever is left when either block has been skipped.

The code is correct, but the structure hides a simple rule: return the result if there is one, otherwise return `Result2.Error(AppError("-1"))`. Two of the existing comments are there at least partly to say that a null "falls through" to the last line. When comments have to trace control flow like that, the control flow itself is worth straightening.

I want the rule to be a single expression in `getDataChannel`, with the fetch in a private suspend function that takes a non-null request and returns a nullable `Result2`. I call it `fetchEligibility`. `getDataChannel` then becomes `request?.let { fetchEligibility(it) } ?: Result2.Error(AppError("-1"))`. The elvis operator catches both null cases, the missing request and the null result, so the error is still constructed in exactly one place. Because `let` is inline, calling a suspend function inside its lambda is allowed here, just as the present code already calls `getData` within a `let` block.

The obvious alternative is an early return, `if (request == null) return ...`, followed by the fetch and an elvis on its result. That removes the nesting too, but it writes the "-1" error twice, and the two copies could drift apart. Another option is to keep everything in one function and put the elvis after a long `let` block. That avoids a new function, but the fallback would again sit far from the condition that triggers it. A small private function costs little and gives the remaining comment about per-call repositories a natural home.

Take a null request first. Under the present lines the outer `let` is skipped and the final return gives `Result2.Error` holding `AppError("-1")`. Under the new lines `request?.let` evaluates to null, `fetchEligibility` is never called, and the elvis gives the same error. No repository is created and `dataMapper` is not called in either version.

Now take a non-null request for which `getData` returns a `Result2.Error` with some other code, say `AppError("7")`. Today the inner `let` returns that object as it is. In the new version `fetchEligibility` returns it, the left side of the elvis is non-null, and the same object goes back to the caller. It must not be replaced by "-1", and it is not, because the elvis tests only for null and never looks at which kind of `Result2` it has. If `getData` returns null for that request, both versions give "-1".

The order of calls deserves care. The repository is currently obtained before the request is mapped, so if the mapper throws, `createRepo` has already run. I keep that order by storing the data source in a local first and mapping the request in the argument list of `getData`. The factory is also still asked for a repository on every call, with the same `authenticationMethod`, so nothing starts being shared between calls.

Two leftovers get in the reader's way for the same reason: they suggest possibilities that do not exist. `dataRepoProvider` is a `private var`, although the fetch only calls `createRepo` on it, so `val` states the intent and the compiler will confirm that nothing reassigns it. In `transformData`, `data!!` asserts on a parameter whose declared type is already non-null, so the assertion adds nothing. The constructor keeps its parameter order and types, which matters because the Dagger factory passes all five arguments by position, and the assisted `Factory` is implemented elsewhere against its current `create` signature. The file header and the class KDoc both credit `getDataChannel` with work that moves to `fetchEligibility`, so their wording has to follow.

Since no result should differ, tests should pin down the present behaviour and pass both before and after. The useful cases are a null request giving code "-1" without touching the repository factory, a null result from the data source giving "-1", and both a success and an error result coming back as the same instance. A check that `createRepo` runs before `dataMapper.map` would guard the ordering. How easily `getData` can be stubbed still has to be checked; a fake data source supplied through the repository is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Fetches settlement eligibility and turns the network response into a domain
- * SettlementEligibility. getDataChannel maps the request to the DXL request with dataMapper, gets
- * a repository bound to the assisted authentication from RepoFactory, and reads through
- * BaseDataSource.getData. transformData maps a DXL response with domainMapper, and onError wraps
+ * SettlementEligibility. fetchEligibility gets a repository bound to the assisted authentication
+ * from RepoFactory, maps the request to the DXL request with dataMapper, and reads through
+ * BaseDataSource.getData; getDataChannel turns a missing request or result into error code "-1".
+ * transformData maps a DXL response with domainMapper, and onError wraps
  * an AppError unchanged in Result2.Error. The assisted Factory supplies the authentication for
  * each instance; the mappers, repo factory and handler come from injection.
  */
@@ -27,11 +28,11 @@
 import app.usecase.DataUseCase
 
 /**
- * The handler and authentication go to DataUseCase; getDataChannel reads authenticationMethod back
+ * DataUseCase gets the handler and authentication; fetchEligibility reads authenticationMethod
  * as the inherited property, since the constructor parameter is not a member here.
  */
 class SettlementsEligibilityUseCaseImpl @AssistedInject constructor(
-    private var dataRepoProvider: RepoFactory,
+    private val dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<SettlementsEligibilityDXLResponse, SettlementEligibility>,
     private val dataMapper: RequestMapper<SettlementEligibilityRequest, SettlementsEligibilityDXLRequest>,
     errorHandler: BundleActionHandler,
@@ -41,26 +42,24 @@
     authenticationMethod
 ) {
     override suspend fun getDataChannel(request: SettlementEligibilityRequest?): Result2<SettlementsEligibilityDXLResponse> {
-        // A null request skips the fetch and falls through to the error return.
-        request?.let {
-            // A new repository is requested from RepoFactory on every call, using this use case's
-            // authentication.
-            val settlementsEligibilityDataSource =
-                dataRepoProvider.createRepo(
-                    authenticationMethod,
-                    SettlementsEligibilityRepo::class.java
-                ).settlementsEligibilityDataSourceImpl
-            val data = dataMapper.map(it)
-            val result =
-                BaseDataSource.getData(settlementsEligibilityDataSource, data)
-            // A null result from getData also falls through to the error below; any non-null
-            // Result2, including an error one, is returned as it is.
-            result?.let {
-                return it
-            }
-        }
         // No request or no result: report error code "-1"
-        return Result2.Error(AppError("-1"))
+        return request?.let { fetchEligibility(it) } ?: Result2.Error(AppError("-1"))
+    }
+
+    /**
+     * Requests a new repository from RepoFactory on every call, using this use case's
+     * authentication. Whatever getData gives is returned as it is, be it null, a success or an
+     * error.
+     */
+    private suspend fun fetchEligibility(
+        request: SettlementEligibilityRequest
+    ): Result2<SettlementsEligibilityDXLResponse>? {
+        val settlementsEligibilityDataSource =
+            dataRepoProvider.createRepo(
+                authenticationMethod,
+                SettlementsEligibilityRepo::class.java
+            ).settlementsEligibilityDataSourceImpl
+        return BaseDataSource.getData(settlementsEligibilityDataSource, dataMapper.map(request))
     }
 
     override suspend fun onError(error: AppError): Result2<SettlementEligibility> {
@@ -68,7 +67,7 @@
     }
 
     override suspend fun transformData(data: SettlementsEligibilityDXLResponse): Result2<SettlementEligibility> {
-        return Result2.Success(domainMapper.map(data!!))
+        return Result2.Success(domainMapper.map(data))
     }
 
     @AssistedFactory
